The settings screen says almost nothing in the debug log about what the user actually did. Language changes, logout results, usage-data consent requests and the delete-account dialog are mostly unlogged. Consent errors other than connectivity are dropped without a trace, leaving the toggle unchanged with no explanation. A logout can succeed while the login flag still reads true, and nothing records it.

Each of these flows should leave a short trail in the tag's log: what was requested, with which values, and how it ended. That trail makes a stuck or unchanged screen explainable from the log alone.

Today the only diagnostics in these flows are the "onCreateView" and "setState" lines and a single "logout error: " line. Everything else the user can trigger on this screen runs silently. The missing trail matters because several flows end in "nothing visibly changed" for different reasons, and those reasons look identical from the outside.

The consent toggle is the clearest case. The click handler computes eventsEnabled as the inverse of GVC.copilotData.getLocalUsageDataEnabled() and sends it. The error callback shows the message only for UpdateUserConsentError.ConnectivityError. Every other error value just re-enables the interface. Take a stored flag of true: the request sends false. If the server answers with any non-connectivity error, the check image stays checked, no message appears, and no log line exists. I want the error callback to log the error value together with the requested eventsEnabled, and I want to update the comment there so it says other errors are logged. The success path also gets a line, because the image only changes after confirmation.

There is a second reason to log the consent request itself. The toggle reads the stored value through GVC.copilotData. When setState shows the usage-data view, it seeds the check image from CopilotManager.DATA.getLocalUsageDataEnabled(). If those two sources ever disagree, the image shows one value while the tap requests the same value again instead of the opposite. The request line should therefore record both stored values next to the requested one. Both getters are already called in this class exactly as I will call them, so no new API is involved.

Logout has a similar blind spot. On success the handler calls updateMainScreen(), which re-reads GVC.copilotData.isLoggedIn rather than forcing loggedOut. If the flag has not flipped yet when the callback runs, the screen redraws as loggedIn and the user seems to stay logged in. I want to log isLoggedIn when the request starts and again in success. I also want to append it to the existing error line, so the three outcomes can be compared directly. I keep the "logout error: " prefix so existing log searches still match.

The language spinner indexes Langs.langMap.values() by the spinner position. I want to log the position, the number of codes, and the chosen LangCode before calling Langs.setLang. The callback that calls FragGeneralScreen.refreshFragment() gets a line too. To report the count without relying on any Map method the file does not already use, I build the array once into a local and index that. Behaviour is unchanged: a position past the end still throws the same ArrayIndexOutOfBoundsException, but the log now shows position and length just before it. For position 2 with three codes, the log reads "language selected: position=2 of 3" and then "language selected: position=2, lang=" followed by the third code, and the rest proceeds as today. onNothingSelected also gets a line, since it is currently an empty body.

For delete account, the dismiss listener calls updateMainScreen(). Whether the screen switches to loggedOut depends entirely on the flag at that moment. I want one line when the dialog opens and one on dismiss with isLoggedIn. That means turning the single-expression lambda into a block; updateMainScreen() stays the last call, and the comment above stays accurate.

I considered a log in onNextClicked showing currentState. setState already logs every transition, so the state that next acts on can be read from the line before. I leave that method alone. I also keep to FBLog.d with TAG, the only logging call this class uses. The tag is already registered in the static block, so the new lines reach the same file output.

None of this changes what the screen shows, what is sent to CopilotManager, or the order of calls. Every new line is a log call placed before or after existing statements, and the nlc local stays effectively final for the inner Runnable. Each new line can be pinned by a test. With a mocked CopilotManager returning a non-connectivity consent error, the log should contain the error value and the requested flag, while the check image keeps its old drawable. A logout success with isLoggedIn still true should produce a success line showing true and a loggedIn setState line.

@@ -101,12 +101,17 @@
                 // The spinner position indexes into the value order of Langs.langMap, so the
                 // adapter must list languages in that same order. For example, position 2 picks
                 // the third LangCode of langMap.values().
-                Langs.LangCode nlc = Langs.langMap.values().toArray(new Langs.LangCode[0])[position];
+                Langs.LangCode[] langCodes = Langs.langMap.values().toArray(new Langs.LangCode[0]);
+                // Logged before indexing so an out-of-range position is traceable in the log.
+                FBLog.d(TAG, "language selected: position=" + position + " of " + langCodes.length);
+                final Langs.LangCode nlc = langCodes[position];
+                FBLog.d(TAG, "language selected: position=" + position + ", lang=" + nlc);
                 Langs.setLang(nlc, new Runnable() {
                     @Override
                     public void run() {
                         // Passed as a callback so the screen is rebuilt in the new language once
                         // setLang runs it.
+                        FBLog.d(TAG, "language applied: " + nlc + ", refreshing fragment");
                         FragGeneralScreen.refreshFragment();
                     }
                 });
@@ -114,6 +119,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                FBLog.d(TAG, "language spinner: nothing selected");
             }
         });
 
@@ -160,17 +166,19 @@
                 // txtUsageDataErr is shared by logout and consent errors, so any old message is
                 // hidden before a new request.
                 showErrorMsg(false);
+                FBLog.d(TAG, "logout requested, isLoggedIn=" + GVC.copilotData.isLoggedIn);
                 CopilotManager.logoutUser(new RequestListener<Void, LogoutError>() {
                     @Override
                     public void success(Void aVoid) {
                         // The state is re-read from GVC.copilotData.isLoggedIn rather than forced
-                        // to loggedOut.
+                        // to loggedOut, so the flag is logged to explain a screen that stays loggedIn.
+                        FBLog.d(TAG, "logout success, isLoggedIn=" + GVC.copilotData.isLoggedIn);
                         updateMainScreen();
                     }
 
                     @Override
                     public void error(LogoutError logoutError) {
-                        FBLog.d(TAG, "logout error: " + logoutError);
+                        FBLog.d(TAG, "logout error: " + logoutError + ", isLoggedIn=" + GVC.copilotData.isLoggedIn);
                         // The screen is left in its current state; only the error text appears.
                         showErrorMsg(true);
                     }
@@ -187,19 +195,27 @@
                 // The requested value is the inverse of the stored flag: a stored true sends
                 // false, which turns event sending off.
                 final boolean eventsEnabled = !GVC.copilotData.getLocalUsageDataEnabled();
+                // Both stored sources are logged: the toggle reads one, the check image is seeded
+                // from the other in setState.
+                FBLog.d(TAG, "usage data consent requested: eventsEnabled=" + eventsEnabled
+                        + ", stored copilotData=" + GVC.copilotData.getLocalUsageDataEnabled()
+                        + ", stored DATA=" + CopilotManager.DATA.getLocalUsageDataEnabled());
                 CopilotManager.enableEventsSending(eventsEnabled, new RequestListener<Void, UpdateUserConsentError>() {
                     @Override
                     public void success(Void aVoid) {
                         // The check image changes only after the server confirms, so on error it
                         // still shows the old value.
+                        FBLog.d(TAG, "usage data consent updated: eventsEnabled=" + eventsEnabled);
                         setUsageDataChecked(eventsEnabled);
                         enableInterface(true);
                     }
 
                     @Override
                     public void error(UpdateUserConsentError updateUserConsentError) {
-                        // Only connectivity errors show the message; other error values just
-                        // re-enable the interface.
+                        // Every error is logged; only connectivity errors show the message, other
+                        // error values just re-enable the interface.
+                        FBLog.d(TAG, "usage data consent error: " + updateUserConsentError
+                                + ", requested eventsEnabled=" + eventsEnabled);
                         if (updateUserConsentError == UpdateUserConsentError.ConnectivityError) {
                             showErrorMsg(true);
                         }
@@ -218,8 +234,12 @@
         btnDeleteAccount.setOnClickListener(view -> {
             // On dismiss, updateMainScreen re-reads the login flag. If the dialog left the user
             // logged out, the screen switches to the loggedOut layout.
+            FBLog.d(TAG, "delete account dialog opened");
             showCustomDialogRound(new AlertStyle1(AlertStyle1.DELETE_ACCOUNT))
-                    .setOnDismissListener(dialog -> updateMainScreen());
+                    .setOnDismissListener(dialog -> {
+                        FBLog.d(TAG, "delete account dialog dismissed, isLoggedIn=" + GVC.copilotData.isLoggedIn);
+                        updateMainScreen();
+                    });
         });
     }
 
